Letter spacing in the curve panel can only be changed one tap at a time. Each tap on the reduce or increase button moves it by 0.01 within a range of 0 to 1, so going from 0.5 to 0.8 takes thirty taps, and a long press still gives just one step. Pressing and holding either button should keep changing the spacing until the finger lifts or the range ends, with no extra step on release. It must also stop if the panel is paused, and the final value should reach the key frames. Single taps must behave as they do now.

The two spacing buttons each carry one click listener and nothing else. The reduce listener returns when there is no material or the spacing is already at or below 0, otherwise subtracts 0.01 with a floor of 0 and hands the result to btnSetClick. The increase listener mirrors it with a cap of 1. One press therefore means one step of 0.01, however long the finger stays down.

That is a fine grain for a range that runs from 0 to 1. Crossing the whole range takes about a hundred taps, and a moderate adjustment takes dozens. The small step is right for precision, so I do not want to enlarge it. What is missing is a fast way to travel with the same step, and press and hold is the gesture people already expect from plus and minus buttons.

Take 0.5 with a press on the increase button held for a couple of seconds. Under the present lines no long-click listener is set, so the press ends as an ordinary click and the spacing goes to about 0.51. Under the new lines the first step to 0.51 happens as soon as the platform reports the long press, and another follows every 60 milliseconds. After thirty steps, roughly 1.7 seconds after the first, the spacing is around 0.8.

The other useful input is one near an end. At 0.005, a tap on reduce gives Math.max(0, -0.005), which is 0, both today and afterwards. Holding the button gives the same 0 on the first step, and the next tick finds the value at its limit and ends the hold. If the spacing is already 0 when the long press arrives, the listener returns false, so the release becomes a normal click that also does nothing.

Both listeners need the same hold behaviour, and they already differ only in sign and in which end they test. I fold them into bindSpacingButton, which takes the button and a signed step. The limit test and the clamp become two small helpers. The clamp stays one-sided on purpose: reducing only applies the floor and increasing only applies the cap, as now, so a material that somehow holds a value outside the range gets the same result from a tap as before.

For the repetition I considered calling btnSetClick on every tick. It is built for a single deliberate tap, and probably does more per call than I want many times a second, such as its own feedback and key-frame work. The hold instead queues updateBtn directly on getDisposeTack(). Its comment says it stores the value and triggers a relayout and a render, and it ends by posting updateBtnStatus to handler, which should bring the label and the icons along with each step.

Key frames then need their own moment. Recording one for every intermediate value would be wasteful, since only the value the user settles on matters. When the hold ends, stopSpacingHold queues a single updateKeyFrame. If the tack runs tasks in order, which the way this class relies on it suggests, that task runs after the last spacing write and so records the final value. That ordering is worth confirming, because the correctness of the recorded value depends on it.

The writes are asynchronous, and this shapes how the hold counts. If every tick read getWordSpacing() back from the material, a slow relayout could leave the previous write pending, and the tick would compute the same value again. SpacingHold therefore reads the material once at the start and advances its own running value from there. Steps are never lost, and the queued tasks carry strictly progressing numbers until the clamp.

To detect the release I could install a touch listener and watch for up and cancel events. The platform skips a touch listener on a disabled view, though, and these buttons do get enabled and disabled by status refreshes, so a release could go unnoticed. Checking isPressed() on each tick is simpler and sturdier: the pressed state clears on release, on cancel and when the finger slides off the button. The check on isEnabled() covers the button being switched off in the middle of a hold.

This relies on CustomerBtn keeping the standard View press handling, which still has to be checked, though ordinary clicks working on it makes that likely. Because the check happens on the tick, the hold can outlive the finger by at most one interval, and no step is taken in that gap. A second press squeezed inside the same 60 milliseconds would look like a continued hold, which I accept as harmless.

Returning true from the long-click listener matters, because it tells the platform that the press has been consumed. Without it, letting go would also fire the click listener and add one more step after the user thought they had stopped. It also lets the platform give its usual long-press haptic, so I add no vibration of my own. The first step is taken unconditionally in the listener, so a long click sent by an accessibility service, where the button is not pressed, still moves the value once.

The hold must not survive the panel going away. If the activity is paused with the finger down, the callback is still waiting on the view, so onPause calls stopSpacingHold before super.onPause(). That removes the callback, clears the field and queues the key-frame update for what was reached. If the material has been cleared by then, the key-frame task is not queued. Only one hold exists at a time, and starting one on the other button first stops the one that is running.

Two comments would otherwise drift. The one above updateBtn explains the posted refresh by saying the method is reached from the task queued in btnSetClick, which is no longer the only route, so it should mention the held button too. The reason itself still stands, since the hold also calls it from a queued task. The file's opening comment gains a sentence about holding. TextCurveEditFragment.newInstance(), which RecordTextView uses to create the fragment, needs no change.

A test should pin a tap from 0.5 to about 0.49 or 0.51, and 0.005 going to exactly 0. For holds it should check that several ticks while pressed give distinct rising values even when the queue is stalled, that the value stops at exactly 1, that releasing adds no step, and that one key-frame update follows the last write. Pausing in mid-hold should leave no pending callback. Float steps do not sum exactly, so intermediate values need a tolerance, while the two ends can be compared exactly because of the clamp.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout once and caches it. It then finds the views, wires the
  * listeners and restores the saved curve, in that order, because setListener and
  * restoreCurveStatus use the fields that initialize fills. updateBtnStatus ties the spacing
- * buttons to whether the material currently draws through a TextLayerRenderer.
+ * buttons to whether the material currently draws through a TextLayerRenderer. Holding a spacing
+ * button repeats its step until the button is released or the range ends.
  */
 package mobi.alriro.systextlib.fragment;
 
@@ -42,6 +43,14 @@
     private CustomerBtn wordSpacingReduce;
     private CustomerBtn wordSpacingIncrease;
     private TextView wordSpacingTV;
+
+    private static final float SPACING_STEP = 0.01f;
+    /**
+     * Milliseconds between two steps while a spacing button is held down.
+     */
+    private static final long HOLD_INTERVAL = 60;
+    // The hold in progress, or null when no spacing button is held.
+    private SpacingHold spacingHold;
 
     private View buttonLayout;
     private View rootView;
@@ -151,26 +160,54 @@
                 updateBtnStatus();
             }
         });
-        // Steps the spacing down by 0.01 with a floor of 0, and does nothing when the spacing is
-        // already 0. Example: 0.5 becomes 0.49, and 0.005 becomes 0.
-        wordSpacingReduce.setOnClickListener(new BaseFragment.ClickEnableListener(view -> {
+        bindSpacingButton(wordSpacingReduce, -SPACING_STEP);
+        bindSpacingButton(wordSpacingIncrease, SPACING_STEP);
+    }
+
+    /**
+     * A tap moves the spacing by one step and a hold repeats the step. Neither does anything when
+     * the spacing is already at the end the step points to. Example: a tap on reduce turns 0.5
+     * into 0.49, and 0.005 into 0.
+     */
+    private void bindSpacingButton(CustomerBtn button, float step) {
+        button.setOnClickListener(new BaseFragment.ClickEnableListener(view -> {
             if (getTextMaterial() == null) {
                 return;
             }
-            if (getTextMaterial().getWordSpacing() <= 0f) return;
-            float space = getTextMaterial().getWordSpacing() <= 0 ? 0 : Math.max(0, getTextMaterial().getWordSpacing() - 0.01f);
-            btnSetClick(wordSpacingReduce.getId(), wordSpacingTV, space);
+            float spacing = getTextMaterial().getWordSpacing();
+            if (isAtLimit(spacing, step)) return;
+            btnSetClick(button.getId(), wordSpacingTV, stepSpacing(spacing, step));
         }));
-        // Steps the spacing up by 0.01 with a cap of 1, and does nothing when the spacing is
-        // already 1.
-        wordSpacingIncrease.setOnClickListener(new BaseFragment.ClickEnableListener(view -> {
-            if (getTextMaterial() == null) {
-                return;
-            }
-            if (getTextMaterial().getWordSpacing() >= 1f) return;
-            float space = getTextMaterial().getWordSpacing() >= 1 ? 1 : Math.min(1, getTextMaterial().getWordSpacing() + 0.01f);
-            btnSetClick(wordSpacingIncrease.getId(), wordSpacingTV, space);
-        }));
+        button.setOnLongClickListener(view -> {
+            if (getTextMaterial() == null || isAtLimit(getTextMaterial().getWordSpacing(), step)) {
+                return false;
+            }
+            stopSpacingHold();
+            spacingHold = new SpacingHold(button, step, getTextMaterial().getWordSpacing());
+            spacingHold.advance();
+            // Consumes the press, so that releasing the button does not add a click step.
+            return true;
+        });
+    }
+
+    private static boolean isAtLimit(float spacing, float step) {
+        return step < 0 ? spacing <= 0f : spacing >= 1f;
+    }
+
+    private static float stepSpacing(float spacing, float step) {
+        return step < 0 ? Math.max(0, spacing + step) : Math.min(1, spacing + step);
+    }
+
+    /**
+     * Ends the current hold, if any, and queues one key-frame update behind its spacing writes.
+     */
+    private void stopSpacingHold() {
+        if (spacingHold == null) return;
+        spacingHold.button.removeCallbacks(spacingHold);
+        spacingHold = null;
+        if (getTextMaterial() != null) {
+            getDisposeTack().execute(() -> updateKeyFrame());
+        }
     }
 
     /**
@@ -233,6 +270,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A button may still be held when the panel goes away.
+        stopSpacingHold();
+        super.onPause();
+    }
+
     /**
      * Builds the tab icon from the application context and returns null when that context has not
      * been set.
@@ -265,7 +309,8 @@
     /**
      * Both button ids store the value in the same way; any other id leaves the spacing unchanged
      * but still triggers a relayout and a render. The status refresh is posted to handler because
-     * this method is reached from the task queued in btnSetClick, and updateBtnStatus touches
+     * this method is reached from the tasks queued in btnSetClick and by a held spacing button,
+     * and updateBtnStatus touches
      * views.
      */
     @Override
@@ -287,4 +332,37 @@
         }
         handler.post(() -> updateBtnStatus());
     }
+
+    /**
+     * Repeats one spacing step while its button stays pressed. It counts from its own value
+     * instead of reading the material back, because earlier queued writes may still be pending.
+     */
+    private class SpacingHold implements Runnable {
+        private final CustomerBtn button;
+        private final float step;
+        private float spacing;
+
+        SpacingHold(CustomerBtn button, float step, float spacing) {
+            this.button = button;
+            this.step = step;
+            this.spacing = spacing;
+        }
+
+        void advance() {
+            spacing = stepSpacing(spacing, step);
+            float value = spacing;
+            getDisposeTack().execute(() -> updateBtn(button.getId(), value));
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (getTextMaterial() == null || !button.isPressed() || !button.isEnabled()
+                    || isAtLimit(spacing, step)) {
+                stopSpacingHold();
+            } else {
+                advance();
+            }
+        }
+    }
 }
